Writing repository options is all or nothing: a single option with a property type the command does not handle makes the whole request fail, and none of the other options are written. This gets in the way when a caller builds the list from a broader source, such as options read back from the repository, and only wants the supported ones applied. Callers should be able to opt in to having such options left out while the rest are written as usual. The default must stay as it is: unsupported types reject the request.

Today convert walks the caller's RepositoryOption array and switches on getPropertyType. Every type it knows is handled in its own case: numeric types become Value integers, type 4 is range-checked, 20 and 21 are sent only for String values, and 3 and -1 are collected for the merged type-3 setting. Anything else falls into the default branch, which throws MdmIllegalArgumentException with "APII_MSG_InvalidType". Because the throw happens inside the loop, before the list is turned into an array, nothing is sent for any of the options, even the valid ones ahead of it.

That strictness is a sensible default, but it leaves no way through for a caller whose list is not entirely hand-picked. The obvious case is taking the array from a read of the repository options, changing a few values and writing it back. The read probably reports property types this command cannot write, and the caller then has to know the exact set of types handled by the switch in order to filter them out first. That set lives only inside convert.

What I want is an opt-in flag on the command, held in a new boolean field that is false by default, with a getter and a setter in the same style as getProperties and setProperties, including the bePath entering and exiting calls. The setter is the one name users have to call. When the flag is false the default branch throws exactly as now. When it is true the default branch just breaks, so that entry contributes nothing to the settings list and the loop goes on with the next option.

I considered two other ways. One is to pass unknown types through as raw values, the way the numeric case does. But that would send property types to the server that the client has never mapped, which amounts to a protocol guess, so I am not doing it. The other is to collect and return the skipped entries. That is extra state that goes stale across executions, and the caller already holds the array it passed in. Silently leaving the entry out matches what the 20 and 21 cases already do with non-String values, so the flag introduces no new kind of behaviour in convert.

The edge cases stay narrow. Only the default branch looks at the flag. A type-4 value outside 0 to 6 still throws, a non-Boolean value for 3 or -1 still fails its cast, and the flag does not affect the merge logic for the 3 and -1 pair. executeImpl is not touched. The null check on the array, the read of the old options and the single SetRepSettingsCommand call all stay where they are. The flag is read when convert runs during execute, so setting it any time before execute is enough.

As an example, take the properties RepositoryOption(0, 7) and RepositoryOption(5, 1). Type 5 is not among the cases. Today, and with the flag left false, the loop throws at index 1 and no SetRepSettingsCommand is built. With the flag set to true, the result is a single CatalogSetting(0, Value(7)). Neither 3 nor -1 was supplied, so no merged setting follows. A list made only of the value RepositoryOption(0, 7), which is what the lifecycle and status tests set, gives the same single setting whether or not the flag is set.

Two comments have to change. The comment in the default branch says any unlisted type rejects the whole request, and the header paragraph says convert rejects unknown types. Both need to mention the opt-in skip so that neither becomes false.

A test should pin down four things. With the default flag, an unsupported type still produces MdmIllegalArgumentException and nothing is sent. With the flag on, a mixed list sends exactly the supported settings in input order, with any merged type-3 setting last. With the flag on, an out-of-range type 4 is still rejected. Finally, the getter reports the value given to the setter.

@@ -4,8 +4,9 @@
  * GetRepositoryOptionListCommand on the same session to read the current options. It then calls
  * convert, and only after that reserves a connection for the write, releasing it in a finally
  * block. convert passes most property types through as numeric or string values, range-checks type
- * 4 and rejects unknown types. The two Boolean options of types 3 and -1 are not sent as they are:
- * they are merged into one type-3 setting, and whichever of the pair the caller omitted is taken
+ * 4 and rejects unknown types, or leaves them out when the caller has asked for unsupported types to
+ * be skipped. The two Boolean options of types 3 and -1 are not sent as they are: they are merged
+ * into one type-3 setting, and whichever of the pair the caller omitted is taken
  * from the settings read first.
  */
 package com.sap.mdm.repository.commands;
@@ -40,6 +41,12 @@
      */
     private RepositoryOption[] m_properties;
 
+    /**
+     * When true, convert leaves out options whose property type it does not support instead of
+     * rejecting the whole request; false by default.
+     */
+    private boolean m_skipUnsupportedTypes = false;
+
     public SetRepositoryOptionListCommand(ConnectionAccessor connectionAccessor) {
         super(connectionAccessor);
         if (LOG.bePath())
@@ -129,6 +136,35 @@
         m_properties = properties;
         if (LOG.bePath())
             LOG.exiting("setProperties");
+    }
+
+    /**
+     * Tells whether options of an unsupported property type are left out of the request instead
+     * of rejecting it.
+     * 
+     * @return true if unsupported options are skipped, false if they reject the request
+     */
+    public boolean isSkipUnsupportedTypes() {
+        if (LOG.bePath())
+            LOG.entering("isSkipUnsupportedTypes");
+        if (LOG.bePath())
+            LOG.exiting("isSkipUnsupportedTypes", new Boolean(m_skipUnsupportedTypes));
+        return m_skipUnsupportedTypes;
+    }
+
+    /**
+     * Sets whether options of an unsupported property type are left out of the request instead
+     * of rejecting it. The default is false, so such an option rejects the whole request.
+     * 
+     * @param skipUnsupportedTypes
+     *            true to skip unsupported options, false to reject them.
+     */
+    public void setSkipUnsupportedTypes(boolean skipUnsupportedTypes) {
+        if (LOG.bePath())
+            LOG.entering("setSkipUnsupportedTypes", new Boolean(skipUnsupportedTypes));
+        m_skipUnsupportedTypes = skipUnsupportedTypes;
+        if (LOG.bePath())
+            LOG.exiting("setSkipUnsupportedTypes");
     }
     
     /**
@@ -231,7 +267,10 @@
                     break;
                 default:
                     // Any type not listed above rejects the whole request, so nothing reaches the
-                    // server.
+                    // server, unless unsupported types are to be skipped; then only this option is
+                    // left out and the conversion goes on with the next one.
+                    if (m_skipUnsupportedTypes)
+                        break;
                     throw new MdmIllegalArgumentException("APII_MSG_InvalidType", "RepositoryOption");
                 }
 
